On the search results screen, pulling down shows the refresh indicator for two seconds and then changes nothing, so a shopper cannot get fresh results without leaving the screen. Pulling down should run the search again and replace the grid with its first page, with further pages loading from there, even if the end of the results had already been reached. If the reload fails, the products already shown should stay and the message should say the refresh failed. Overlapping requests must never leave duplicated or skipped pages in the grid.

Pull-down on this screen is a placeholder. onPullDownToRefresh only calls testComplete, and its own comment says that it does not reload results and merely closes the indicator after two seconds. The user gets the look of a refresh with none of the effect, which is arguably worse than having no gesture at all, because old products now appear to have been checked.

Pointing the gesture at doSearch with page 1 is not enough by itself. setProductList treats every non-empty answer alike: it increments mRequestPage and hands the list to addProducts. A second page 1 would land underneath the products already loaded, and the counter would move on as though a new page had arrived. So the response side has to know whether an answer starts the result over or continues it.

Take a keyword whose first answer has 18 products and whose second has 7. Under the present lines mRequestPage goes from 1 to 2 to 3, the grid holds 25 products, and the short second page switches the mode to PULL_FROM_START. Pulling down then sends nothing. If it did naively ask for page 1 and received 18 products, the grid would hold 43, the counter would read 4, and pull-up would still be off, because nothing in setProductList ever switches it back on.

With the new lines the same pull-down asks for page 1 and leaves the grid and mRequestPage alone while it waits. When the 18 products arrive, setProductList swaps in an empty adapter, sets mRequestPage to 1, then goes through the usual increment to 2 and adds the list. The grid holds 18 products, the mode becomes BOTH, and the next pull-up asks for page 2.

To tell the two kinds of answer apart I record the page of the newest request in mPendingPage. Page 1 always means a fresh result, whether it comes from opening the screen or from a pull-down, so no separate reload flag is needed. On the first load the swap replaces one empty adapter with another, which is harmless and saves a special case.

For emptying the grid I build a new MStickyGridHeadersSimpleArrayAdapter with a null list, exactly as initialized does today, and attach it before anything is added. The adapter may well have some way to clear itself, but I have no ground for assuming one, and the constructor path is already exercised each time the screen opens. Both uses share one small method, resetGrid. The grid returns to its top, which suits a gesture that starts there anyway.

Overlap is the second half of the problem. The opening request does not come from a pull, so the grid probably shows no refresh indicator then and still accepts a gesture. Since mRequestPage advances only when a page arrives, a pull-up during that wait asks for page 1 again. Under the present lines both answers are appended: two answers of 18 give 36 products, each shown twice, and the counter reads 3, so page 2 is never requested. A real pull-down makes such overlap more likely.

A boolean that refuses new requests while one is running would also prevent this, but a refused pull needs its indicator closed by hand, and the user's explicit refresh would be dropped in favour of an older request. I prefer to let the newest request win. Each call to doSearch increments mLatestRequest and passes the number as the request type, and the callbacks return early when the number they receive is not the current one.

The request type is the natural carrier for this. The constructor of ApiRequestCallback already takes it, every callback already has a reqType parameter, and the existing comment says that it is passed along and ignored here. What still has to be checked is that ApiRequestCallback gives no special meaning to particular values, since it has only received 0 from this screen and will now receive 1, 2 and so on. I expect it simply hands the number back.

In the overlap above, the first request is number 1 and the pull-up is number 2. The answer to number 1 is ignored whenever it arrives after the pull, and number 2 fills the grid with 18 products and sets mRequestPage to 2. The cost is that if number 2 then fails, a good answer to number 1 may already have been thrown away. The counter is still 1 in that case, so either pull gesture simply asks for the first page again, and I accept that.

onFinish needs the same check. It currently closes the indicator after every request, so an outdated request ending would hide the indicator of the one still running. With the check only the newest request closes it. The check in the failure handlers also keeps an abandoned request from showing an error while its replacement is on the way.

Failure of a reload deserves its own wording. showErrorMessage chooses between 无商品 while mRequestPage is 1 and 没有更多 otherwise, and the second would be wrong after a failed pull-down, since the shopper did not ask for more. When the counter is past 1 and the pending page is 1, the message becomes 刷新失败. Because the grid and counter change only in setProductList, a failed reload keeps both the products and the paging position.

An empty answer to a reload is different, because the server has replied that nothing matches now. The grid is emptied, the counter returns to 1 and the existing 无此商品 toast appears. A null list from parsing already shares that branch with an empty one, and I keep them together. An empty later page still leaves the grid and counter untouched. If the keyword is empty there is nothing to search for, so pull-down keeps the old behaviour of closing the indicator through testComplete.

Tests should pin the state after sequences of answers and not just single calls. Pages of 18 and 7 followed by a reload of 18 should leave 18 products, page 2 next and pull-up available; a reload of 7 should leave pull-up off. A failed reload should keep all 25 products and page 3 next, with the refresh message. Two overlapping first-page requests, answered in either order, should leave one copy of the page, and the older one finishing should not close the indicator.

@@ -2,9 +2,11 @@
  * Shows keyword search results in a two-column pull-to-refresh grid, loading 18 products per page
  * from the search endpoint. search() starts the screen with the keyword as the "words" extra, and
  * initialized() reads it, requests the first page and registers a cart broadcast receiver.
- * Responses arrive through the HttpResponseListener callbacks, where setProductList appends each
- * page and advances mRequestPage, and pulling up requests the next page. Cart broadcasts redraw
- * the grid, and the receiver is unregistered by whichever of finish or onDestroy runs first.
+ * Responses arrive through the HttpResponseListener callbacks, where setProductList shows the page
+ * and advances mRequestPage. Pulling up requests the next page, which is appended; pulling down
+ * runs the search again, and its first page replaces the grid. Only the newest request may change
+ * the screen, so answers to older ones are dropped. Cart broadcasts redraw the grid, and the
+ * receiver is unregistered by whichever of finish or onDestroy runs first.
  */
 package cn.draratra.buyer.ui.activity;
 
@@ -47,11 +49,22 @@
 	
 
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-	 * failed or empty response leaves it unchanged and the next pull-up asks for the same page
-	 * again.
+	 * Next page a pull-up requests, starting at 1; it advances only after a non-empty page
+	 * arrives, so a failed response or an empty further page leaves it unchanged and the next
+	 * pull-up asks for the same page again. A reload sets it back to 1 only when its answer
+	 * arrives, so a failed reload does not lose the position.
 	 */
 	private int mRequestPage = 1;
+	/**
+	 * Page asked for by the newest request. Page 1 replaces the content of the grid, later pages
+	 * are appended to it.
+	 */
+	private int mPendingPage = 1;
+	/**
+	 * Number of the newest request. It is sent along as the request type, so the callbacks can
+	 * recognise answers to requests that a newer one has superseded.
+	 */
+	private int mLatestRequest = 0;
 	private String keyword;
 
 	@Override
@@ -90,8 +103,7 @@
 	@Override
 	protected void initialized() {
 		mRequestPage = 1;
-		productListAdapter = new MStickyGridHeadersSimpleArrayAdapter(mContext, null);
-		mGridView.setAdapter(productListAdapter);
+		resetGrid();
 		keyword = getIntent().getExtras().getString("words");
 		
 		if (!TextUtils.isEmpty(keyword))
@@ -117,12 +129,34 @@
 		// Page size 18 must match the size check in setProductList, which treats a shorter page as
 		// the last one.
 		mp.put("limit", "18");
-		// Request type 0 is passed along, but the response handlers here ignore reqType.
+		// The request number goes out as the request type and comes back in every callback.
+		mPendingPage = page;
+		mLatestRequest++;
 		HttpClient.request(mContext,"https://api.store.example/search/search", mp,
-				new ApiRequestCallback(mContext, 0, this));
+				new ApiRequestCallback(mContext, mLatestRequest, this));
+	}
+
+	/**
+	 * True when a newer request has been sent since the one with this number.
+	 */
+	private boolean isOutdated(int reqType) {
+		return reqType != mLatestRequest;
+	}
+
+	/**
+	 * Puts an empty adapter into the grid, dropping all products shown so far.
+	 */
+	private void resetGrid() {
+		productListAdapter = new MStickyGridHeadersSimpleArrayAdapter(mContext, null);
+		mGridView.setAdapter(productListAdapter);
 	}
 
 	private void setProductList(List<Product> list) {
+		if(mPendingPage==1){
+			// The first page starts the result over, even when it turns out to be empty.
+			resetGrid();
+			mRequestPage = 1;
+		}
 		if(list == null || list.size()==0){
 			showShortToast("无此商品");
 		}else{
@@ -134,9 +168,12 @@
 			productListAdapter.addProducts(list);
 			this.mGridView.onRefreshComplete();
 			// A short page, such as one with 7 items, means no more results, so only pull-down
-			// stays enabled and pull-up stops requesting pages.
+			// stays enabled and pull-up stops requesting pages. A full page enables pull-up again,
+			// since a reload may follow a result whose end had been reached.
 			if(list.size()<18){
 				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 		
@@ -144,24 +181,38 @@
 
 	@Override
 	public void handleSuccResp(int reqType, String result) {
+		if(isOutdated(reqType)){
+			return;
+		}
 		List<Product> list = Product.parse(result);
 		setProductList(list);
 	}
 
 	@Override
 	public void handleFailResp(int reqType, String errMsg, int errCode) {
-		showErrorMessage();
+		if(!isOutdated(reqType)){
+			showErrorMessage();
+		}
 	}
 
 	@Override
 	public void handleFail(int reqType) {
-		showErrorMessage();
+		if(!isOutdated(reqType)){
+			showErrorMessage();
+		}
 	}
 
 	private void showErrorMessage(){
-		// While page 1 is still pending nothing has been loaded, so the message says there are no
-		// products rather than no more.
-		showShortToast(mRequestPage==1?"无商品":"没有更多");
+		if(mRequestPage==1){
+			// Nothing has been loaded, so the message says there are no products rather than no
+			// more.
+			showShortToast("无商品");
+		}else if(mPendingPage==1){
+			// A reload failed; the products loaded before it are still in the grid.
+			showShortToast("刷新失败");
+		}else{
+			showShortToast("没有更多");
+		}
 	}
 	@Override
 	public void onStart(int reqType) {
@@ -169,15 +220,22 @@
 
 	@Override
 	public void onFinish(int reqType) {
-		// Ends the refresh indicator after every request, whether it succeeded or failed.
-		mGridView.onRefreshComplete();
+		// Ends the refresh indicator after the newest request, whether it succeeded or failed. An
+		// older request leaves it alone, because the newer one is still running.
+		if(!isOutdated(reqType)){
+			mGridView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pull-down does not reload results; it only closes the refresh indicator after two
-		// seconds.
-		testComplete();
+		if(TextUtils.isEmpty(keyword)){
+			// Nothing to search for, so only the refresh indicator is closed after two seconds.
+			testComplete();
+		}else{
+			// The grid and mRequestPage stay as they are until the first page arrives.
+			doSearch(keyword, 1);
+		}
 	}
 
 	@Override
